When saved settings for this wizard page are restored, a node selection or node name that is in the store but cannot be parsed is silently replaced by its default. The result looks exactly like a store where nothing was ever saved, so the page cannot tell the user that a setting was lost, and the next save drops it for good.

Callers should be able to find out, separately for selection and name, whether a saved value was present but unreadable. A value that was never saved must not count. Existing restore calls and the stored format must stay as they are.

Restoring today works field by field inside the builder. Each saved value goes through a fromString method that returns an Optional, and the builder is only touched when that Optional is present. Otherwise the default stays: CREATE_NEW for the selection, an empty optional for the name. That leniency is sensible for a wizard page, because a damaged setting should not stop the page from opening.

The trouble is that an empty Optional covers two different situations. The address may hold nothing, which is normal for a page that has never been saved, or it may hold text that no longer parses. The code treats both alike and returns only a Builder, so the difference is gone by the time the caller gets a result.

The loss also becomes permanent. store() writes the node name only when it is present. If an unreadable name is restored as empty and the options are saved again, the new store has no name at all, and the unreadable selection is overwritten by the default one. A page that knew about the problem could at least warn the user before that happens.

Throwing from the existing restore is the obvious alternative, and I reject it. Callers rely on getting usable options back whatever the store contains, and an exception would turn a lost setting into a page that fails to open. I also don't want the flags on the options value itself: they describe one act of restoring, not the settings, and they would raise awkward questions about equality and about copying through a builder.

So I add a second entry point next to restore, restoreWithReport, which returns a small immutable RestoreReport. It carries the same options that restore would produce, plus isSelectionUnreadable, isNodeNameUnreadable and isComplete. Two named questions suit a page with two fields, and they let the Values enum stay private. A public set of keys would expose the storage layout for no benefit.

The two ways of restoring must never drift apart, so they need to share the parsing. I move it into the Values constants: each constant knows how to write its field and how to parse it back, and one loop over the constants does the reading. Builder.restore calls that loop and ignores the outcome, while the report keeps it. Since the constants then own reading, I let them own writing too, so an address, its writer and its parser sit together and a future third field cannot be saved but forgotten on restore.

Writing through the constants must give the same store as before. SELECTION is declared first and NODE_NAME second, and the loop follows declaration order, so the selection is still set before the name. The name is still skipped when absent. The addresses "selection" and "nodeName" are untouched, so stores saved earlier remain readable and new ones look the same.

The delicate part is deciding whether something was saved at all. The result of getValue is only ever handed straight to fromString, and I would rather not tie this class to how a store signals a missing address. Instead I compare what the given store returns with what an empty store returns for the same address. If they are equal, nothing was saved; if they differ and parsing failed, the value is unreadable. This works for a null as well as for an empty optional with value equality. It is probably one of those two, but that is worth confirming against Store.

One consequence needs stating. If a store holds an empty string under nodeName, that differs from a missing value provided the store keeps the two apart, and if the parser rejects it the name is reported as unreadable. I think that is right: store() never writes a placeholder for an absent name, so an empty text there did not come from an ordinary save of an empty name.

Take a store whose selection parses and whose nodeName holds text that CsObjectRecordName.fromString turns into an empty optional. Under the present code, restore gives the saved selection and an empty name, which cannot be told apart from a user who never entered one. With the new entry point, getOptions returns those same options, isSelectionUnreadable is false, isNodeNameUnreadable is true and isComplete is false.

Now take an empty store. The present code gives CREATE_NEW and an empty name, and so will getOptions. Parsing fails for both fields, but each value equals that of the empty reference store, so neither is flagged and isComplete is true. Without that comparison, every first visit to the page would look like a damaged configuration, which would make the report useless.

A null store is handled the same way on both paths: the report checks its argument with Arguments.checkNotNull under the name "store", just as Builder.restore does. The reference store is a constant inside Values. Enum constants are initialised before other static fields, which is harmless here because no constructor uses it; it is only read when a restore runs. The set of unreadable fields never leaves the report, so it needs no defensive wrapping.

A few comments need care. The one on Builder.restore speaks of each field being parsed in its own block, which stops being true once the constants do the parsing. The one on Values describes keys only and has to mention writing and parsing as well. The class header should say that a reporting variant exists, and the plain restore deserves a pointer to it, because its silence about lost values is exactly what a reader should know.

Tests should pin down the four combinations that matter: both values readable, only the selection unreadable, only the name unreadable, and an empty store. In each case the report's options should equal what restore returns for the same store, which guards the shared parsing. A round trip through store() with and without a name should come back equal and complete. I would also keep a check that a store with an absent name has nothing under that address, since the writing moves and its output must not.

@@ -2,7 +2,8 @@
  * Holds the saved settings of a node-wizard page: a required node selection and an optional node
  * name, as an immutable value that only the nested Builder creates. store() writes both fields
  * into a Store under keys from the private Values enum. restore() parses them back into a fresh
- * Builder, keeping a default wherever a value cannot be parsed. Because the fields are final,
+ * Builder, keeping a default wherever a value cannot be parsed; restoreWithReport() does the same
+ * and also tells which saved values were lost that way. Because the fields are final,
  * hashCode caches its result in hash, and equals checks that cache before comparing fields. The
  * Builder's equals, hashCode and toString delegate to a freshly built snapshot.
  */
@@ -16,6 +17,10 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class MsTeamsCarrierNodePageOptions {
 
     /**
@@ -36,10 +41,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Silently keeps the default for a value that cannot be parsed; use restoreWithReport() to
+     * learn about such values.
+     */
     public static MsTeamsCarrierNodePageOptions restore(Store store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores the same options as restore(), and also reports which saved values were present but
+     * could not be parsed.
+     */
+    public static RestoreReport restoreWithReport(Store store) {
+        return new RestoreReport(store);
+    }
+
     private MsTeamsCarrierNodePageOptions(Builder builder) {
         Arguments.checkNotNull(builder, "builder");
 
@@ -61,9 +78,8 @@
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
-        if (nodeName.isPresent()) {
-            storeBuilder.setValue(Values.NODE_NAME.getAddress(), nodeName.get());
+        for (Values value : Values.values()) {
+            value.writeTo(storeBuilder, this);
         }
         return storeBuilder.build();
     }
@@ -117,6 +133,47 @@
         return store().toString();
     }
 
+    /**
+     * Outcome of a restore: the options, and which saved values were replaced by their defaults
+     * because they could not be parsed. A value that was never saved does not count as unreadable.
+     */
+    public static final class RestoreReport {
+
+        private final MsTeamsCarrierNodePageOptions options;
+        private final Set<Values> unreadable;
+
+        private RestoreReport(Store store) {
+            Arguments.checkNotNull(store, "store");
+
+            final Builder builder = Builder.newInstance();
+            this.unreadable = Values.readAll(builder, store);
+            this.options = builder.build();
+        }
+
+        /**
+         * Always usable; holds the default for each unreadable or missing value.
+         */
+        public MsTeamsCarrierNodePageOptions getOptions() {
+            return options;
+        }
+
+        public boolean isSelectionUnreadable() {
+            return unreadable.contains(Values.SELECTION);
+        }
+
+        public boolean isNodeNameUnreadable() {
+            return unreadable.contains(Values.NODE_NAME);
+        }
+
+        /**
+         * True when no saved value was lost, which includes a store without any saved values.
+         */
+        public boolean isComplete() {
+            return unreadable.isEmpty();
+        }
+
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -128,27 +185,13 @@
         }
 
         /**
-         * Each field is parsed in its own block; a missing or unparsable selection leaves
+         * Each field is parsed by its Values constant; a missing or unparsable selection leaves
          * CREATE_NEW, and a missing or unparsable name leaves it empty.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            {
-                final Optional<MsTeamsCarrierNodeSelection> selection =
-                        MsTeamsCarrierNodeSelection
-                                .fromString(store.getValue(Values.SELECTION.getAddress()));
-                if (selection.isPresent()) {
-                    builder.setSelection(selection.get());
-                }
-            }
-            {
-                final Optional<CsObjectRecordName> nodeName =
-                        CsObjectRecordName.fromString(store.getValue(Values.NODE_NAME.getAddress()));
-                if (nodeName.isPresent()) {
-                    builder.setNodeName(nodeName);
-                }
-            }
+            Values.readAll(builder, store);
             return builder;
         }
 
@@ -247,11 +290,53 @@
     }
 
     /**
-     * Keys for store() and restore(); both sides read the address from here, so they always agree.
+     * Keys for store() and restore(), together with how each field is written and parsed, so both
+     * sides always agree. Fields are written and parsed in declaration order.
      */
     private static enum Values implements StoreField {
-        SELECTION("selection"),
-        NODE_NAME("nodeName");
+        SELECTION("selection") {
+
+            @Override
+            void writeTo(Store.Builder target, MsTeamsCarrierNodePageOptions source) {
+                target.setValue(getAddress(), source.selection);
+            }
+
+            @Override
+            boolean readInto(Builder target, Store source) {
+                final Optional<MsTeamsCarrierNodeSelection> selection =
+                        MsTeamsCarrierNodeSelection.fromString(source.getValue(getAddress()));
+                if (selection.isPresent()) {
+                    target.setSelection(selection.get());
+                }
+                return selection.isPresent();
+            }
+
+        },
+        NODE_NAME("nodeName") {
+
+            @Override
+            void writeTo(Store.Builder target, MsTeamsCarrierNodePageOptions source) {
+                if (source.nodeName.isPresent()) {
+                    target.setValue(getAddress(), source.nodeName.get());
+                }
+            }
+
+            @Override
+            boolean readInto(Builder target, Store source) {
+                final Optional<CsObjectRecordName> nodeName =
+                        CsObjectRecordName.fromString(source.getValue(getAddress()));
+                if (nodeName.isPresent()) {
+                    target.setNodeName(nodeName);
+                }
+                return nodeName.isPresent();
+            }
+
+        };
+
+        /**
+         * Reference for what a store returns when nothing was saved under an address.
+         */
+        private static final Store EMPTY_STORE = Store.Builder.newInstance().build();
 
         private final StoreAddress address;
 
@@ -265,6 +350,30 @@
             return address;
         }
 
+        /**
+         * Parses every field into the target and returns those that were saved but unparsable.
+         */
+        static Set<Values> readAll(Builder target, Store source) {
+            final Set<Values> unreadable = EnumSet.noneOf(Values.class);
+            for (Values value : values()) {
+                if (!value.readInto(target, source) && value.isSavedIn(source)) {
+                    unreadable.add(value);
+                }
+            }
+            return unreadable;
+        }
+
+        abstract void writeTo(Store.Builder target, MsTeamsCarrierNodePageOptions source);
+
+        /**
+         * Returns false and leaves the target unchanged if the value is missing or unparsable.
+         */
+        abstract boolean readInto(Builder target, Store source);
+
+        private boolean isSavedIn(Store store) {
+            return !Objects.equals(store.getValue(address), EMPTY_STORE.getValue(address));
+        }
+
     }
 
 }
